Sound formats described with the platform's current output channel masks, CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO, are refused with a FormatException as an unknown channel configuration. Only the older CHANNEL_CONFIGURATION constants get through, so building a format from an AudioTrack that was set up with the current masks fails, even for ordinary mono or stereo PCM. Both ways of naming mono and stereo should be accepted and should give the right frame size. The channel configuration handed back must stay the value supplied, and other layouts must still be rejected as they are today.

The constructor decides whether a channel configuration is usable by switching on it, and the only labels are AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.CHANNEL_CONFIGURATION_STEREO. Everything else lands in the default case and throws. Those two constants are the platform's old, deprecated names, with the values 2 and 3. Their replacements for playback, CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO, are not aliases: they are position masks with the values 4 and 12. So a perfectly normal mono or stereo layout is refused just because it is written the modern way.

This bites hardest in the constructor that takes an AudioTrack. It forwards getChannelConfiguration() straight to the main constructor, and the platform describes that getter as returning a position mask, giving CHANNEL_OUT_MONO as an example. A track created with the current masks therefore cannot be described by this class at all, although a track is exactly what that constructor is meant to accept.

Take a rate of 44100, CHANNEL_OUT_STEREO and 16-bit PCM. Under the present lines the rate check passes, the outer switch sees 12, matches neither label and throws with the text "Unknown channel configuration 12." Under the new lines 12 counts as two channels, the encoding is accepted and the object is built. In getFrameSize the channel factor is then 2, and with two bytes per 16-bit sample the frame comes to 4. For contrast, the same call with CHANNEL_CONFIGURATION_STEREO is accepted before and after, with the same channel factor of 2.

Relaxing the constructor alone would be worse than doing nothing. getFrameSize has its own switch over the same two old constants and throws a RuntimeException for anything else, so a format accepted with the value 4 would blow up later. AudioFeeder divides by getFrameSize() when it works out how long to wait for playback to finish, so the failure would move from construction, where it is a checked exception, into playback. The two decisions have to change together.

That is also why I do not want to just add two labels to each switch. It would work today, but it leaves two lists that must agree, and the constructor's comment already promises that getFrameSize cannot fail for objects built there. One private lookup from configuration to channel count, used by both, makes the promise hold for channels by construction. It answers 1, 2, or 0 for a layout the class does not handle, and each caller turns 0 into the exception it throws now. Zero is a safe marker because no real layout has zero channels.

The other route is to normalise on the way in, storing the modern mask whatever was passed, or mapping the modern mask back to the old constant. I decide against both. AudioFeeder reads getChannelConfig() next to the rate and the encoding, probably to configure a track, and anyone comparing the result with the constant they supplied would suddenly see a different number. Keeping the value as given means formats that work today report exactly what they reported before. The consequence is that two formats with the same layout may carry different channel values, so I want the field and the getter to say so in their comments.

The order of checks and the messages should not move. Today an unknown channel configuration is reported before an unknown encoding, because the encoding switch sits inside the channel one. Testing the channel count first and the encoding second keeps that order, so a call with both wrong still complains about the channels. The exception types stay too: FormatException from construction, RuntimeException from the frame size computation.

I keep the accepted set narrow. CHANNEL_OUT_DEFAULT, which shares the value 1 with the old default constant, does not say which layout is meant, so it remains rejected. Masks with more than two speakers also remain rejected, since the class only promises mono and stereo. The input mask CHANNEL_IN_MONO has the value 16 and is refused as before. CHANNEL_IN_STEREO happens to be the same number as CHANNEL_OUT_STEREO, so it becomes acceptable as a side effect; it cannot be told apart from the integer alone, and two channels is the correct count for it anyway.

The four labels have the distinct values 2, 3, 4 and 12, so they can sit in one switch without clashing. They are compile-time constants as well, so using them asks nothing of the device at run time; the SDK the project compiles against only has to define the output masks, which any reasonably recent one does.

Tests should pin the pairs. CHANNEL_OUT_MONO and CHANNEL_CONFIGURATION_MONO should give the same frame size for each encoding, and likewise for stereo. With 8-bit samples that is 1 and 2 bytes; with 16-bit samples it is 2 and 4. getChannelConfig() should return precisely the constant passed in each case, which guards against someone adding normalisation later.

On the refusing side, a test should check that the value 1 and a surround mask such as CHANNEL_OUT_QUAD still raise FormatException. An unknown channel value combined with an unknown encoding should produce the channel message. A case that builds a format from a real AudioTrack created with CHANNEL_OUT_STEREO needs a device or emulator, but it is the most direct check of the path that fails today.

@@ -8,6 +8,10 @@
  */
 public class SoundFormat {
 	private int sampleRateInHz;
+	/**
+	 * Channel configuration exactly as it was given: either one of the older
+	 * CHANNEL_CONFIGURATION_* constants or one of the CHANNEL_OUT_* masks.
+	 */
 	private int channelConfig;
 	private int audioFormat;
 	
@@ -21,21 +25,16 @@
 		// The rate must be positive; frame duration math divides by it.
 		if (sampleRateInHz <= 0)
 			throw new FormatException("Rate is less or equal zero.");
-		// Only mono or stereo with 8- or 16-bit PCM is accepted, so getFrameSize never hits its
-		// default cases for objects built here.
-		switch(channelConfig) {
-		case AudioFormat.CHANNEL_CONFIGURATION_MONO:
-		case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
-			switch (audioFormat) {
-			case AudioFormat.ENCODING_PCM_16BIT:
-			case AudioFormat.ENCODING_PCM_8BIT:
-				break;
-			default:
-				throw new FormatException("Unknown audio format" + audioFormat + ".");
-			}
+		// Only mono or stereo with 8- or 16-bit PCM is accepted, so getFrameSize never throws
+		// for objects built here.
+		if (getChannelCount(channelConfig) == 0)
+			throw new FormatException("Unknown channel configuration " + channelConfig + ".");
+		switch (audioFormat) {
+		case AudioFormat.ENCODING_PCM_16BIT:
+		case AudioFormat.ENCODING_PCM_8BIT:
 			break;
 		default:
-			throw new FormatException("Unknown channel configuration " + channelConfig + ".");
+			throw new FormatException("Unknown audio format" + audioFormat + ".");
 		}
 
 		this.sampleRateInHz = sampleRateInHz;
@@ -43,6 +42,12 @@
 		this.audioFormat = audioFormat;
 	}
 	
+	/**
+	 * Describes the format of an existing track. The track may have been created with either
+	 * family of channel constants.
+	 * @param audioTrack	track to take the format from
+	 * @throws FormatException	if the track is not mono or stereo 8- or 16-bit PCM
+	 */
 	public SoundFormat(AudioTrack audioTrack) throws FormatException {
 		this(audioTrack.getSampleRate(), audioTrack.getChannelConfiguration(), audioTrack.getAudioFormat());
 	}
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Returns channels configuration.
+	 * Returns channels configuration. It is the value given at construction, so the same layout
+	 * may be reported by an older constant or by an output mask.
 	 * @return channel configuration
 	 */
 	public int getChannelConfig() {
@@ -70,23 +76,33 @@
 	public int getSampleRateInHz() {
 		return sampleRateInHz;
 	}
+
+	/**
+	 * Number of channels in a channel configuration. The older constants and the output masks
+	 * have different values, so both are listed.
+	 * @return 1 for mono, 2 for stereo, 0 for a configuration that is not supported
+	 */
+	private static int getChannelCount(int channelConfig) {
+		switch (channelConfig) {
+			case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+			case AudioFormat.CHANNEL_OUT_MONO:
+				return 1;
+			case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+			case AudioFormat.CHANNEL_OUT_STEREO:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 	
 	/**
 	 * Bytes per frame: channels times bytes per sample. Example: stereo 16-bit gives 4, mono 8-bit
 	 * gives 1.
 	 */
 	public int getFrameSize() {
-		int result = 1;
-
-		switch (this.channelConfig) {
-			case AudioFormat.CHANNEL_CONFIGURATION_MONO:
-				break;
-			case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
-				result *= 2;
-				break;
-			default:
-				throw new RuntimeException("Unknown channel configuration " + this.channelConfig + ".");
-		}
+		int result = getChannelCount(this.channelConfig);
+		if (result == 0)
+			throw new RuntimeException("Unknown channel configuration " + this.channelConfig + ".");
 
 		switch (this.audioFormat) {
 			case AudioFormat.ENCODING_PCM_16BIT:
